The guided program shelf always reports that it is the first shelf on its screen. Both the shelf and the metadata of each tile give the shelf position as 0, so a screen that places this shelf lower down cannot describe it correctly. Let the calling screen say at which zero-based position the shelf sits, and have the shelf and all its tiles report that position. A negative position should be rejected. Callers that give no position must keep getting 0.

toCollectionItemData takes only the list of programs, and it writes collectionIndex = 0 in two places: once on the CollectionItemData and once in the SessionItemMetaData of every tile. The tile's contentPosition comes from the real index in the list, but the shelf's position is a constant. That is right only when this shelf is the first one on the screen. ExploreViewModel calls the mapper with nothing but the program list, and an explore screen probably holds several shelves, so it needs a way to state the real position.

The mapper cannot work the position out for itself, because it sees the programs and not the other shelves. The value therefore has to come from the caller. I add a second parameter, collectionIndex: Int = 0, and use it in both places. A constructor argument would be the wrong home for it, since the position belongs to one shelf on one screen, while a mapper instance may serve several. The caller could also copy the returned CollectionItemData with a new index, but then it would have to rebuild the metadata of each tile too. If it forgot that step, the shelf and its tiles would disagree. With one parameter feeding both places, they always match.

Take three programs on a shelf that is third on its screen. Today the shelf has collectionIndex 0, and the tiles have contentPosition 0, 1 and 2, each with collectionIndex 0. When the caller passes 2, the shelf has collectionIndex 2 and each tile has collectionIndex 2, while contentPosition is still 0, 1 and 2. When the caller passes only the list, every collectionIndex is 0, exactly as it is now. The existing call in ExploreViewModel passes a single positional argument, so it compiles unchanged and gets the same result. It also means that Explore goes on reporting 0 until it passes its own position, which is a separate step in that class.

A negative position needs a decision. A caller may well look the position up with something like indexOf, which returns -1 when nothing matches. Storing -1 would put a meaningless position in the metadata, and clamping it to 0 would bring back the false claim that the shelf comes first. I use require, so that -1 fails with an IllegalArgumentException whose message contains the value. The check cannot affect a caller that relies on the default, because 0 passes it. I set no upper bound, since the mapper does not know how many shelves the screen has.

An empty program list needs no special treatment. The shelf then has no tiles, and its own collectionIndex still carries the position that was passed in. The KDoc does have to change, because it says that only the title is set and that the collection index is 0. The comment in the body describes what each tile records, so it should mention the shelf's index as well, and I extend its three-program example accordingly.

A test should call the mapper with several programs and collectionIndex 2, then check that the shelf and every tile report 2 while contentPosition still counts from 0. A second case should omit the argument and expect 0 in both places. A third should pass -1 and expect the exception. Any existing test that mocks this method with a single argument matcher is worth checking, because the method now has two parameters.

@@ -11,13 +11,26 @@
     private val stringProvider: StringProvider
 ) {
     /**
-     * Builds one shelf with a tile per program. Only the title is set: id, content id and slug
-     * stay empty, and the collection index is 0.
+     * Builds one shelf with a tile per program. Of the shelf's own fields, only the title and the
+     * collection index are set: id, content id and slug stay empty.
+     *
+     * @param guidedPrograms the programs to show, one tile each, in the given order
+     * @param collectionIndex zero-based position of the shelf among the shelves of its screen. The
+     * shelf and the metadata of every tile carry this same value. The default of 0 suits a screen
+     * where this is the first or only shelf.
+     * @throws IllegalArgumentException if [collectionIndex] is negative
      */
-    fun toCollectionItemData(guidedPrograms: List<GuidedProgramSectionItemViewItem>): CollectionItemData {
+    fun toCollectionItemData(
+        guidedPrograms: List<GuidedProgramSectionItemViewItem>,
+        collectionIndex: Int = 0
+    ): CollectionItemData {
+        require(collectionIndex >= 0) {
+            "collectionIndex must not be negative, was $collectionIndex"
+        }
         val programsHeaderText = stringProvider(R.string.guided_program_shelf_header_title)
-        // Each tile records its own index and the total count. For example, three programs give
-        // indices 0, 1 and 2, each with count 3. A tile's subtitle is filled with the session
+        // Each tile records its own index, the shelf's index and the total count. For example,
+        // three programs on a shelf at index 2 give tile indices 0, 1 and 2, each with shelf
+        // index 2 and count 3. A tile's subtitle is filled with the session
         // total and the time commitment; without a session total it is the time commitment alone.
         // An empty list yields a shelf with no tiles.
         return CollectionItemData(
@@ -25,7 +38,7 @@
             contentId = "",
             title = programsHeaderText,
             slug = "",
-            collectionIndex = 0,
+            collectionIndex = collectionIndex,
             shelfItems = guidedPrograms.mapIndexed { index, program ->
                 SessionItem(
                     contentId = program.programContentId,
@@ -43,7 +56,7 @@
                     contentType = ContentTileDisplayType.GUIDED_PROGRAM,
                     metaData = SessionItemMetaData(
                         contentPosition = index,
-                        collectionIndex = 0,
+                        collectionIndex = collectionIndex,
                         i18nSrcTitle = program.sessionTitle.orEmpty(),
                         collectionName = program.programTitle,
                         trackingName = program.programTitle,
